The snap helper can only bring the child nearest the middle of the padded area to the centre. Lists that should rest with an item flush against the leading or trailing edge, such as a row of wide cards, cannot use it. Let callers choose start, centre or end alignment, applied to both the choice of child and the distance moved, on either axis. Centre stays the default, and existing callers see no difference. The current choice should be readable, changing it on an attached list should snap once straight away, and an unknown value should be rejected with an IllegalArgumentException.

The helper has one idea of where a child belongs. distanceToCenter takes the decorated start of the child plus half its decorated measurement, takes the start after padding plus half the total space, and returns the difference. findCenterView works out the second sum once, repeats the first for every attached child and keeps the child with the smallest absolute difference. The middle is therefore written into both halves of the job, and a caller has no way to ask for anything else.

That is a real limit for a list whose items should rest against an edge. With wide cards, centring leaves a slice of the previous card at one side and a slice of the next at the other, while many layouts want the first card flush and only the next one peeking in. The measurements needed for that are already read here: a start and a size for the child, and a start and a size for the padded area. Only the arithmetic that combines them is fixed.

The point that matters most is that the choice of child and the distance must agree. If I changed only calculateDistanceToFinalSnap, the helper would still pick the child nearest the middle and then drag it to the edge, which could be a long jump past a child that was almost in place. So the alignment has to reach both findSnapView and calculateDistanceToFinalSnap, and both have to compute their anchor lines by the same rule.

I put that rule in one small function, anchorOf, which takes a start, a size and an alignment. For the start it returns the start, for the end it returns start plus size, and otherwise it returns start plus half the size. The child and the padded area go through the same function, so the two lines being compared are always of the same kind. The centre branch keeps the integer division of each half on its own, which is what the present sums do, so rounding for odd sizes does not move.

A pixel offset added to the centre line is the obvious alternative, and it would be shorter. It does not solve this, though: lining up an edge by shifting the centre needs an offset that depends on the child's own size, so it breaks as soon as children differ in width. Asking callers to override findSnapView is no better, because calculateDistanceToFinalSnap is final and would go on measuring to the middle.

A worked example shows the difference. Take a padded area starting at 0 with total space 250, and three children of size 100 starting at -40, 60 and 160. Under the present lines the container centre is 125 and the child centres are 10, 110 and 210, so the distances are 115, 15 and 85. The second child wins and its offset is -15. With the default alignment the new lines give exactly the same child and the same -15.

With start alignment the anchors are -40, 60 and 160 against 0, so the first child wins with an offset of -40. With end alignment they are 60, 160 and 260 against 250, so the third child wins with an offset of 10. Three alignments pick three different children from one layout, which is the clearest argument for letting the setting steer the selection as well as the distance.

The two public static methods, distanceToCenter and findCenterView, have names that promise the centre, and other code may call them. I keep their signatures and their meaning, and have them pass ALIGN_CENTER to the private methods that now do the work. The instance methods stop calling them and hand over the configured alignment instead.

ViewPagerSnapHelper extends this class and has a findSnapView taking a SnapLayoutManager that simply returns the superclass result. Since the field starts at ALIGN_CENTER, it gets the same child as today unless someone sets an alignment on it. It does inherit the setter, and whether its own paging logic makes sense with an edge alignment still has to be checked; nothing changes for it by default.

I prefer a setter to a constructor argument. The no-argument constructor must stay for the subclass in any case, and a screen may want to switch alignment while the list is showing, for instance after a layout change. The setter rejects anything but the three constants with an IllegalArgumentException, because a typo that quietly fell through to centre would be hard to notice. Setting the value already in force returns early, so repeated configuration does not cause repeated snapping.

When the value does change, the list would otherwise sit at the old alignment until the next scroll, so the setter calls snapToView once. That matches what the header comment says about attaching, which also ends with one snap. Before any view is attached the value is just kept for later. The guard in snapToView that skips the call when both offsets are zero still works, since a zero now means already aligned rather than already centred; its comment needs that wording.

Some limits are worth stating in the comments. One alignment covers both axes, and when both scroll the vertical axis still decides which child is chosen. Start means the edge with the smaller coordinate, because the end is formed by adding the size; I do not try to mirror it for right-to-left layouts, and the documentation on the constants says so. At the end of a list the last child probably cannot be pulled all the way to the start edge, just as the first one probably cannot be centred today; the recycler view would presumably limit the movement.

The tie rule and the empty case stay put. The comparison remains strict, so of two children equally far from the anchor the earlier one is kept, whatever the alignment, and zero children still gives null. The container anchor is still worked out once before the loop rather than for each child.

Tests should pin the three-child example for all three alignments, checking the chosen child and the offset together. An odd size such as 201 under the default guards the rounding, where half must count as 100. I would also check that the static methods keep answering for the centre after an instance is set to an edge, that padding is respected with a non-zero start, that an unknown value throws and leaves the previous alignment in place, and that setting a new value on an attached list snaps once while setting the same value does not.

@@ -1,7 +1,8 @@
 /*
  * Snaps a RecyclerView so that the child nearest the middle of the padded area ends up centred.
+ * setSnapAlignment can move the snap line to the start or end edge of that area instead.
  * attachToRecyclerView registers this object as the fling listener and the shared scrollListener
- * as a scroll listener, then snaps once. snapToView picks the centre child through findSnapView
+ * as a scroll listener, then snaps once. snapToView picks the nearest child through findSnapView
  * and measures its offset with calculateDistanceToFinalSnap. It passes any non-zero x/y offset
  * back to the recycler view. Both lookups use per-axis orientation helpers that are cached in
  * fields and rebuilt whenever a different layout manager is passed in.
@@ -20,6 +21,21 @@
 public class CenterSnapHelper extends AbstractHolder {
 
     /**
+     * Default alignment: the middle of the child goes to the middle of the padded area.
+     */
+    public static final int ALIGN_CENTER = 0;
+    /**
+     * The start edge of the child goes to the start edge of the padded area. Start is the edge
+     * with the smaller coordinate; it is not mirrored for right-to-left layouts.
+     */
+    public static final int ALIGN_START = 1;
+    /**
+     * The end edge of the child goes to the end edge of the padded area. End is the edge with the
+     * larger coordinate; it is not mirrored either.
+     */
+    public static final int ALIGN_END = 2;
+
+    /**
      * Built once in the constructor with this helper as its argument. The same instance is added
      * to and removed from the recycler view's scroll listeners, so removal by identity finds it.
      */
@@ -37,8 +53,40 @@
      */
     public OrientationHelper verticalHelper;
 
+    /**
+     * One of the ALIGN_ constants. It applies to both axes and is changed only through
+     * setSnapAlignment, which checks the value.
+     */
+    private int snapAlignment = ALIGN_CENTER;
+
     public CenterSnapHelper() {
         this.scrollListener = new SnapScrollListener(this);
+    }
+
+    /**
+     * Returns the alignment in force, ALIGN_CENTER unless it was changed.
+     */
+    public final int getSnapAlignment() {
+        return this.snapAlignment;
+    }
+
+    /**
+     * Chooses where a snapped child comes to rest: ALIGN_CENTER, ALIGN_START or ALIGN_END. The
+     * alignment decides both which child counts as nearest and how far it is moved. A new value
+     * snaps the attached view once; before a view is attached the value is only stored. Setting
+     * the current value again does nothing. Any other value is refused with
+     * IllegalArgumentException and leaves the alignment as it was.
+     */
+    public final void setSnapAlignment(int snapAlignment) {
+        if (snapAlignment != ALIGN_CENTER && snapAlignment != ALIGN_START
+                && snapAlignment != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown snap alignment: " + snapAlignment);
+        }
+        if (this.snapAlignment == snapAlignment) {
+            return;
+        }
+        this.snapAlignment = snapAlignment;
+        snapToView();
     }
 
     /**
@@ -48,11 +96,35 @@
      * halves use integer division, so an odd size of 201 counts as 100.
      */
     public static int distanceToCenter(View targetView, OrientationBase pi) {
-        int childCenter = pi.getDecoratedStart(targetView)
-                + (pi.getDecoratedMeasurement(targetView) / 2);
-        int containerCenter;
-        containerCenter = pi.getStartAfterPadding() + (pi.getTotalSpace() / 2);
-        return childCenter - containerCenter;
+        return distanceToAnchor(targetView, pi, ALIGN_CENTER);
+    }
+
+    /**
+     * Coordinate of the line that is matched up for the given alignment, for a span that begins at
+     * start and is size long. Children and the padded area both go through here, so the two lines
+     * being compared are always of the same kind. Example: start 100 and size 200 give 100 for
+     * ALIGN_START, 200 for ALIGN_CENTER and 300 for ALIGN_END.
+     */
+    private static int anchorOf(int start, int size, int alignment) {
+        switch (alignment) {
+            case ALIGN_START:
+                return start;
+            case ALIGN_END:
+                return start + size;
+            default:
+                return start + (size / 2);
+        }
+    }
+
+    /**
+     * Signed offset of the child's anchor line from that of the padded area on one axis; positive
+     * means the child sits past the line it should rest on.
+     */
+    private static int distanceToAnchor(View targetView, OrientationBase pi, int alignment) {
+        int childAnchor = anchorOf(pi.getDecoratedStart(targetView),
+                pi.getDecoratedMeasurement(targetView), alignment);
+        int containerAnchor = anchorOf(pi.getStartAfterPadding(), pi.getTotalSpace(), alignment);
+        return childAnchor - containerAnchor;
     }
 
     /**
@@ -61,21 +133,29 @@
      * attached.
      */
     public static View findCenterView(LayoutManager layoutManager, OrientationBase pi) {
+        return findAlignedView(layoutManager, pi, ALIGN_CENTER);
+    }
+
+    /**
+     * Same scan for any alignment: the distance is taken between the anchor lines that anchorOf
+     * gives for the child and for the padded area. Ties and an empty layout are handled as
+     * described for findCenterView.
+     */
+    private static View findAlignedView(LayoutManager layoutManager, OrientationBase pi,
+            int alignment) {
         int childCount = layoutManager.getChildCount();
         if (childCount == 0) {
             return null;
         }
         View closestChild = null;
-        int containerCenter;
-        containerCenter = pi.getStartAfterPadding()
-                + (pi.getTotalSpace() / 2);
+        int containerAnchor = anchorOf(pi.getStartAfterPadding(), pi.getTotalSpace(), alignment);
         // Starting at Integer.MAX_VALUE makes the first child the initial candidate.
         int absClosest = Integer.MAX_VALUE;
         for (int i = 0; i < childCount; i++) {
             View child = layoutManager.getChildAt(i);
-            int childCenter = pi.getDecoratedStart(child)
-                    + (pi.getDecoratedMeasurement(child) / 2);
-            int absDistance = Math.abs(childCenter - containerCenter);
+            int childAnchor = anchorOf(pi.getDecoratedStart(child),
+                    pi.getDecoratedMeasurement(child), alignment);
+            int absDistance = Math.abs(childAnchor - containerAnchor);
             if (absDistance < absClosest) {
                 absClosest = absDistance;
                 closestChild = child;
@@ -128,12 +208,14 @@
     public final int[] calculateDistanceToFinalSnap(LayoutManager layoutManager, View targetView) {
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToCenter(targetView, getHorizontalHelper(layoutManager));
+            out[0] = distanceToAnchor(targetView, getHorizontalHelper(layoutManager),
+                    this.snapAlignment);
         } else {
             out[0] = 0;
         }
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToCenter(targetView, getVerticalHelper(layoutManager));
+            out[1] = distanceToAnchor(targetView, getVerticalHelper(layoutManager),
+                    this.snapAlignment);
         } else {
             out[1] = 0;
         }
@@ -141,15 +223,18 @@
     }
 
     /**
-     * When both axes scroll, the vertical axis decides which child is the centre. Returns null
-     * when neither axis scrolls or when there are no children.
+     * Picks the child nearest to the line chosen by setSnapAlignment. When both axes scroll, the
+     * vertical axis decides which child that is. Returns null when neither axis scrolls or when
+     * there are no children.
      */
     public View findSnapView(LayoutManager layoutManager) {
         if (layoutManager.canScrollVertically()) {
-            return findCenterView(layoutManager, getVerticalHelper(layoutManager));
+            return findAlignedView(layoutManager, getVerticalHelper(layoutManager),
+                    this.snapAlignment);
         }
         if (layoutManager.canScrollHorizontally()) {
-            return findCenterView(layoutManager, getHorizontalHelper(layoutManager));
+            return findAlignedView(layoutManager, getHorizontalHelper(layoutManager),
+                    this.snapAlignment);
         }
         return null;
     }
@@ -196,7 +281,7 @@
         int[] snapDistance = calculateDistanceToFinalSnap(layoutManager, snapView);
         int i4 = snapDistance[0];
         // The offsets go to the recycler view only when at least one is non-zero, so an already
-        // centred child causes no call.
+        // aligned child causes no call.
         if (i4 != 0 || snapDistance[1] != 0) {
             RecyclerView recyclerView2 = this.recyclerView;
             int i5 = snapDistance[1];
